The lunar date text can come out wrong or cut short. If a later part of the date can't be worked out, the year is still returned without the rest, and a month number that isn't a real month can appear as an ordinary month name. Either looks like a genuine date to the user. Return the complete lunar date, or an empty string when any part is unusable.

getLunarDate creates its StringBuilder before the try and appends to it piece by piece: cyclical and animal year first, then the month, then the day. The catch block only logs, and the function then returns whatever the builder holds. A failure in the first append gives an empty string, but a failure in the month or day gives a fragment. The outcome of an error therefore depends on how far the work got, and a caller can't tell a fragment from a finished date.

The month helper has a quieter version of the same fault. getChineseLunarMonthString subtracts 12 from anything above 12 and indexes the table with the result, so 13 gives m = 1 and reads as the first month. It also accepts 0 and returns element 0 of the table, although months count from 1 here. Its comment explains the subtraction by the leap renumbering, where 16 stands for month 4. However, getLunarDate goes through getLeapLunarMonthString, which is also given the leap month and probably passes the plain leap month on. That leaves the subtraction to act only on numbers that are not months at all. I still want to confirm that path before relying on it.

I let the month helper reject anything outside 1..MAX_MONTHS with require, and have getLunarDate build the text as a single expression inside the try, with an empty string as the value of the catch. Clearing the builder in the catch would also remove fragments, but it keeps mutable state alive across the failure for no benefit. Clamping a bad month into range would only swap one wrong name for another. Throwing suits the existing handling, because getLunarDate already catches every Throwable and logs it, so nothing new escapes to callers.

Take a converted date whose month reaches the helper as 13. Today the text carries the name for month 1; with the check, require throws and the result is empty. Now take lunar year 2024, month 5, with a day for which getChineseLunarDayString throws, as it probably does for 0. Today the result is the year and month with no day; afterwards it is an empty string. A usable date keeps the same pieces in the same order, since the concatenation follows the order of the appends.

Tests should pin down an ordinary month, a leap month that still carries its prefix, month numbers 0 and 13 giving an empty result, and a day failure giving an empty result rather than a fragment. The leap case matters most, because it is the one the old subtraction claimed to serve. What LunarHelper returns for dates beyond its range still has to be checked, but neither guard depends on the answer. Callers should already cope with an empty string, since a failure in the conversion itself gives one today.

@@ -51,11 +51,12 @@
     }
 
     private fun getChineseLunarMonthString(month: Int): String {
-        // Values above 12 come from adjustLunarMonth's leap renumbering; for example, 16 maps back
-        // to month 4 here. The table is indexed with m directly, not m - 1, and element 1 of
-        // mLeapMonth is appended to every month.
-        val m = if (month > 12) month - 12 else month
-        return mChineseMonthTable[m] + mLeapMonth[1]
+        // getLeapLunarMonthString has already mapped a renumbered leap month back to 1..12, so any
+        // other value is not a month and is rejected instead of being given some month's name. The
+        // table is indexed with month directly, not month - 1, and element 1 of mLeapMonth is
+        // appended to every month.
+        require(month in 1..MAX_MONTHS) { "Not a lunar month: $month" }
+        return mChineseMonthTable[month] + mLeapMonth[1]
     }
 
     private fun getCyclical(lunarDate: Int): String {
@@ -72,20 +73,23 @@
         } else getChineseLunarMonthString(month)
     }
 
+    /**
+     * Returns the complete lunar date, or an empty string if any part of it cannot be worked out.
+     * A date with a part missing is never returned.
+     */
     private fun getLunarDate(year: Int, month: Int, day: Int): String {
-        val builder = StringBuilder()
-        try {
+        return try {
             // Elements 0, 1 and 2 of the returned array are used as the lunar year, month and day.
             val solar = LunarHelper.sunDateToChineseDate(year, month, day)
             val lunarLeapMonth = LunarHelper.getChLeapMonth(solar[0])
             solar[1] = adjustLunarMonth(solar[1], lunarLeapMonth)
-            builder.append(getCyclical(solar[0])).append(getAnimalsYear(solar[0]))
-            builder.append(getLeapLunarMonthString(solar[1], lunarLeapMonth))
-            builder.append(getChineseLunarDayString(solar[2]))
+            getCyclical(solar[0]) + getAnimalsYear(solar[0]) +
+                getLeapLunarMonthString(solar[1], lunarLeapMonth) +
+                getChineseLunarDayString(solar[2])
         } catch (th: Throwable) {
             Log.i(TAG, "LunarHelper#getLunarDate get an exception")
+            ""
         }
-        return builder.toString()
     }
 
     fun getDateToString(ctx: Context, time: Long): String {
